The highlight overlay for large screens can end up driven by more than one set of step animators. Each time the view is asked to build while it is still unmeasured, another deferred build is queued, and each of those later builds and starts a full set of its own. A rebuild also replaces the animator references without stopping the animators they pointed to. Those orphaned animators keep adding shapes to the clip path and can no longer be cancelled. At any time, only the most recent build should drive the overlay, with at most one deferred build waiting.

startHighlightAnimations does two jobs. When the fitted image size is nonzero, it creates eight fresh ValueAnimators and assigns them to baseAnimator through eighthStepAnimator. Otherwise it posts a new DelayedHideTask built with 20 to run 500 ms later. retryHighlightAnimations is the deferred path. It remembers the current baseAnimator, calls startHighlightAnimations, and starts all eight through intro_p4_highlight_layout.startTogether if the reference changed. The update listeners each receive this view, and from their use elsewhere they probably write shapes into clipPath on every frame.

The first weakness is in the else branch. Every unmeasured call posts a separate task, and nothing records that one is already waiting. Take two unmeasured calls 100 ms apart. Two tasks are queued, due at 500 ms and 600 ms. If layout has finished by 500 ms, the first task builds set A and starts it. The second task then runs retryHighlightAnimations again. baseAnimator is A's step 1, startHighlightAnimations builds set B, the reference changes, and B starts too. The comment there even says "every unmeasured call posts another", so the duplication is part of the design, not a rare race.

The second weakness makes the first one worse. When the measured branch runs, it overwrites all eight fields, but the animators they pointed to are not cancelled. In the example above, set A keeps running after B replaces it. Its later steps start at 1700, 3400 and so on up to 14700 ms, and their listeners keep pushing A's areas into clipPath next to B's. Nothing can cancel A any more, because its only references are gone. The fragment resets the tablet view by cancelling eighthStepAnimator, calling initialize, and calling startHighlightAnimations again. Any of steps 1 to 7 still running from the old build keep writing into the freshly emptied clipPath after that reset.

A third interaction ties the two together. Suppose a retry is still queued when a caller builds directly on a measured view, as the fragment does before starting eighthStepAnimator itself. The queued task later rebuilds and starts a whole new set on top of what the caller chose to run.

My fix keeps one reference to the queued retry in a private Runnable field. DelayedHideTask is already handed to postDelayed, so it is a Runnable. In the unmeasured branch, any task still queued is removed with removeCallbacks before the new one is posted and recorded, so at most one is ever pending. In the measured branch, the pending task is removed and the field cleared, because a successful build supersedes it. After that, a small private helper cancels each of the current eight animators that is not null, and only then are the fields replaced.

I considered an alternative: skip posting when a task is already pending, and clear the field inside retryHighlightAnimations. It also leaves one task, but it needs the retry method to manage the field too. It also does not cover the case where a direct measured build should drop the queued retry. Removing the old task and posting a fresh one keeps all the bookkeeping inside startHighlightAnimations. The deferred build then follows the latest request, and retryHighlightAnimations needs no change.

The order of operations matters for the identity check. The cancel runs only inside the measured branch. An unmeasured call therefore leaves the previous set untouched, and baseAnimator stays the same reference, so retryHighlightAnimations still starts nothing in that case. Its "another retry is posted" remark stays true. The helper only calls cancel and does not null the fields. When the retry path runs, the pending field holds the very task that is executing. Removing it from the queue at that point is harmless, and clearing the field is correct because that task is done. Calling cancel on an animator that was built but never started does nothing, so a first build, or the fragment's restart after it cancelled the eighth step, is unaffected. cancel ends an animation without a final value update, so it does not add one more shape to clipPath.

With the new lines, the two-call example gives this. The second call removes the task due at 500 ms and posts one due at 600 ms. That single task builds set A and starts it, and no set B exists. If some later measured build replaces A, A's eight animators are cancelled first, so only the new set's listeners reach clipPath. For the fragment's sequence, the view is measured and no task is pending, so the only added effect is that steps 1 to 7 of the old set stop before the new set is assigned. eighthStepAnimator is non-null afterwards exactly as before.

Callers keep what they use today. The public fields, drawBlackout, initialize, startHighlightAnimations and retryHighlightAnimations keep their names and signatures. The new field and helper are private. No timing, area fraction or trailing 1 changes. I also bring the method's javadoc and the else-branch comment in line with the new behaviour.

A test should call startHighlightAnimations twice on an unmeasured view, then measure it and advance the main looper past 500 ms plus the gap. It should assert that retryHighlightAnimations ran once and that one set of animators is running. A second test should build on a measured view, keep the first baseAnimator, build again, and assert the old instance is not running while the new fields are different objects. A third test should queue a retry while unmeasured, then measure and build directly, and check that the queued task never fires.

@@ -57,6 +57,12 @@
     public ValueAnimator baseAnimator, secondStepAnimator, thirdStepAnimator, fourthStepAnimator, fifthStepAnimator, sixthStepAnimator, seventhStepAnimator, eighthStepAnimator;
 
     /**
+     * The deferred build waiting in this view's queue, or null when none is pending. At most one
+     * is kept: a new unmeasured call replaces it, and a measured build drops it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * All three constructors finish with initialize, so the interpolator and the empty clip path
      * are ready before any draw or build.
      */
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Only builds the animators; starting them is left to the caller. A drawable with nonzero
+     * Only builds the animators; starting them is left to the caller. Animators of an earlier
+     * build are cancelled before being replaced, so only the newest set changes clipPath. A
+     * drawable with nonzero
      * intrinsic width and height is required, since it is dereferenced without a check and both
      * sizes are used as divisors. The cross products below must fit in an int.
      */
@@ -118,6 +126,15 @@
         // of creating zero-sized areas.
         if(bound_height != 0 && bound_width != 0) {
 
+            // A measured build supersedes any deferred one still queued, and the animators of an
+            // earlier build are stopped before their references are replaced, since nothing could
+            // cancel them afterwards and their listeners would keep adding to clipPath.
+            if (pendingRetry != null) {
+                removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            cancelHighlightAnimations();
+
             // Same schedule as intro_p4_highlight_layout: the steps start 0, 1700, 3400, 5100,
             // 7800, 10500, 12200 and 14700 ms after the shared start, and the last one ends at
             // 14700 + 500 = 15200 ms.
@@ -413,9 +430,12 @@
         else
         {
             // The view is not measured yet. The task built with 20 is posted to this view's queue
-            // to run 500 ms later, and every unmeasured call posts another.
-            postDelayed(
-                    new DelayedHideTask(20, this), 500);
+            // to run 500 ms later. A task still queued from an earlier unmeasured call is removed
+            // first, so only one deferred build is ever pending.
+            if (pendingRetry != null)
+                removeCallbacks(pendingRetry);
+            pendingRetry = new DelayedHideTask(20, this);
+            postDelayed(pendingRetry, 500);
         }
     }
 
@@ -431,6 +451,20 @@
         if (baseAnimator != previous) // else still not measured: another retry is posted
             intro_p4_highlight_layout.startTogether(baseAnimator, secondStepAnimator, thirdStepAnimator, fourthStepAnimator,
                     fifthStepAnimator, sixthStepAnimator, seventhStepAnimator, eighthStepAnimator);
+    }
+
+    /**
+     * Cancels every step animator of the current build that exists. The fields keep their
+     * references, so the identity check in retryHighlightAnimations is unaffected. Cancelling an
+     * animator that never started does nothing.
+     */
+    private void cancelHighlightAnimations() {
+        ValueAnimator[] animators = {baseAnimator, secondStepAnimator, thirdStepAnimator, fourthStepAnimator,
+                fifthStepAnimator, sixthStepAnimator, seventhStepAnimator, eighthStepAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null)
+                animator.cancel();
+        }
     }
 
     /**
